Channel decoding crashes with an index exception on very short datagrams, because it works out negative lengths. Frames too short to hold a header are still judged only by their CRC. A key that is too short fails deep inside the scrambling loops. Malformed input should be rejected clearly.

ChanDecod copies `fi` bytes and sets `m_Len = fi - 1`. After undoing both passes it reads `m_Buf[m_Len]` and later subtracts 2 before TestCRC, which reads `m_Buf[m_Len]` and `m_Buf[m_Len+1]`.

- With iFul 0, `m_Len` becomes -1. `CalcCrc(m_Buf, -1)` quietly returns 0, and then `m_Buf[-1]` throws ArrayIndexOutOfBoundsException.
- With iFul 2, `m_Len` ends at -1 after the CRC is dropped, so TestCRC throws the same way.
- Inputs of 3 to 15 bytes do not throw. UnPack marks them invalid because LenCRC() is below minLen, yet ChanDecod still returns whatever TestCRC says.

The receive path probably acts on any frame for which ChanDecod returns true, so a tiny datagram can either kill the receiver or, with a lucky CRC, get through as a headerless frame.

The smallest real ChanCod output is a header-only frame. That is 13 header bytes, 2 CRC bytes and the check byte, which is `minLen + 1` = 16. I reject anything shorter right after Clear(): I mark the frame invalid and return false. I do not clip to `src.length` or try partial decoding, because a frame that short can never be valid. Returning false fits how callers already treat a failed decode.

At the boundary:
- iFul 16 still decodes to `m_Len` 13, exactly as today.
- iFul 15 now returns false without touching the loops. Today it returns the TestCRC result on a frame UnPack has already rejected.
- iFul 0 now returns false instead of throwing.

The key problem is different. Both methods index Keys with `& 0x0F`, and the second pass starts at index 4. A key shorter than lenKeySys therefore throws ArrayIndexOutOfBoundsException at some data-dependent point, or, for a very short frame, not at all. An explicit IllegalArgumentException up front in ChanCod and ChanDecod names the real cause and fails the same way every time. This is a programming error rather than bad line data, so throwing suits it better than returning false.

Valid 16-byte keys such as DefaultKey behave as before. I update both doc comments to state the new results. Tests should pin down these cases:
- iFul 0, 2 and 15 return false with IsValid() false.
- A ChanCod output of a header-only frame still round-trips through ChanDecod.
- An 8-byte key throws IllegalArgumentException from both methods.

@@ -451,9 +451,12 @@
      * Writes the frame plus CRC into dest through two chained XOR passes and returns the number of
      * bytes written. For m_Len 19 and maxLen of 22 or more, it writes 21 bytes plus 1 check byte
      * and returns 22. The check byte and second pass are added only when maxLen leaves room for
-     * it.
+     * it. Throws IllegalArgumentException when Keys holds fewer than lenKeySys bytes.
      */
     public int ChanCod(byte[]dest, int maxLen, byte[] Keys){
+        if (Keys.length < lenKeySys){
+            throw new IllegalArgumentException("ChanCod: key holds " + Keys.length + " bytes, needs " + lenKeySys);
+        }
         byte nID=(byte) (s_Random.nextInt(255) &0xFF);
         CalcCrc();
         byte iNB=nID;
@@ -511,11 +514,21 @@
     /**
      * Expects the full ChanCod output with iFul equal to its return value; for 22 bytes, m_Len
      * ends at 19. It returns the CRC-16 check result, while UnPack sets the parsed fields and
-     * validity independently.
+     * validity independently. Input shorter than a header-only frame (minLen + 1 bytes) cannot be
+     * decoded: the result is false and the cleared frame is marked invalid. Throws
+     * IllegalArgumentException when Keys holds fewer than lenKeySys bytes.
      */
     public boolean ChanDecod(byte[]src, int iFul, byte[] Keys){
+        if (Keys.length < lenKeySys){
+            throw new IllegalArgumentException("ChanDecod: key holds " + Keys.length + " bytes, needs " + lenKeySys);
+        }
         Clear();
         int fi=(iFul>mxLen)?mxLen:iFul;
+        if (fi < minLen + 1){
+            // Too short for header, CRC and check byte; decoding would index before the buffer.
+            m_bIsValid = false;
+            return false;
+        }
         int im=-1;
         while( im<fi-1){
             im++; m_Buf[im] = src[im];
